Chandrahas floods chat and wastes its ability. While the sword is held and the world check passes, "Lunar Blessing activated!" is sent on every tick. In single player the client copy of the player prints each line a second time. Moonlit Slash sends its line once for every entity caught in the box. Shiva's Fury starts the 60-second cooldown even when the world check fails and nothing happens. When it does fire, it reports the click as not handled. Each ability should announce itself once, only when it really takes effect, with the cooldown spent only on a real activation.

Today the tick method func_77663_a does all of its work on every call. Whenever this stack is in either hand and world.func_226690_K_() passes, it sends "Lunar Blessing activated!" and reapplies four 200-tick effects. Regeneration is reapplied only once it has run out. The comment above that block says the chat line repeats continuously. The method is probably called once per tick for every stack in the inventory, on the client and on the server alike. Nothing checks world.field_72995_K, so in single player the client-side player prints the message locally as well. Holding the sword for 100 ticks with the check passing gives about 100 lines from the server and about as many from the client copy.

The blessing needs to remember whether it is already running for a player. An Item is one shared instance, so a plain boolean field cannot hold that per player. I use a set of player UUIDs. func_110124_au() already returns the UUID for the message calls, so it serves as the key. Set.add returns true only when the UUID is new, and that is exactly the moment the line should go out. I keep this state out of the stack's tag. Writing a tag on every activation would sync item data to the client for nothing more than a chat line. The set is a HashSet, which is not thread-safe. On an integrated server the client and server threads share the item, so the client-side return has to come before the set is touched. With that in place, only the server thread ever reads or changes the set.

Forgetting a player needs care. The tick runs for every Chandrahas in the inventory, not just the held one. If removal used the same test as before, that this exact stack is in a hand, a second Chandrahas sitting in the hotbar would clear the entry every tick. The held one would then add it back and announce again, and the spam would return. So removal looks at whether either hand holds any Chandrahas, by comparing func_77973_b() with this, combined with the world check. The effects still follow the original stack-equality test, so only the held stack applies them. If both hands hold one, both pass that test, but only the first add succeeds, so the line still goes out once.

One edge case remains. A player who logs out while blessed keeps their UUID in the set until they come back. On return, the first tick in which they do not hold the sword, or the check fails, clears it. If they return already holding it when the check passes, the blessing is not announced again. The stale entries are bounded by the number of distinct players, which is harmless. The refresh of the effects does not change, and the Regeneration guard stays exactly as it is. I rewrite the comment so it no longer says the chat line repeats, and keep the part about Regeneration.

In func_77659_a the guard on func_185143_a still returns FAIL while the cooldown runs. After that, func_185145_a(this, COOLDOWN) runs whether or not the check passed, and the method always returns PASS. The comments say both things outright: a click outside the check still costs 60 seconds, and a successful fire is not reported as consumed. I move the world check to the front. When it fails, the method returns PASS straight away, with no cooldown, which matches a click that did nothing. When it passes, the method sets the cooldown and returns SUCCESS, so the game treats the click as handled.

I thought about returning FAIL for the failing case, as the cooldown branch does. PASS is closer to what the player sees, though, since nothing happened and the other hand may still get its turn. The cooldown branch keeps FAIL because the item is genuinely unavailable there.

Within the firing branch, the message and the two 600-tick effects now run only when field_72995_K is false. Effects applied on the server reach the client anyway, so the client never needed to apply them itself. The sound stays on both sides. player.func_184185_a probably skips the player on the server and plays locally on the client, so moving it server-side would silence it for the player who used the item. The cooldown also stays on both sides, so the client stops offering the item at once without waiting for the server. Example: a right-click when func_226690_K_() fails gives no effects, a 1200-tick cooldown and PASS today; afterwards it gives no effects, no cooldown and PASS. A right-click when it passes gives two messages in single player and PASS today; afterwards it gives one message and SUCCESS.

onEntitySwing is probably called on both sides as well. Its loop sends "Moonlit Slash activated!" once per entity in the stretched box before dealing the damage. A swing into three mobs gives three lines from the server and, in single player, probably three more from the client. Damage dealt on the client does nothing useful anyway. I wrap the lookup and the loop in a server-side check and collect whether any entity other than the player was found. The line is sent once, after the loop, only if one was.

The box itself, the 7-block stretch, the 2 damage per entity and the lack of a cooldown all stay as they are, along with their comments. The swing sound still plays on every swing, found or not, on both sides, for the same reason as the Shiva's Fury sound.

I considered adding a cooldown to Moonlit Slash. That would change its balance, though, and the comment states that it has no cooldown. The fault lies only in the announcement and the side it runs on. Callers in the mod build the item with new Chandrahas(), and that does not change. COOLDOWN stays public with the same value.

A test should pin down several things. Ticking the held stack for many ticks with the check passing sends the blessing line once. Letting the check fail and then pass again sends it a second time. A second Chandrahas elsewhere in the inventory causes no repeats. Using the item when the check fails leaves no cooldown and returns PASS, and using it when the check passes sets 1200 ticks and returns SUCCESS. A swing with three entities in the box damages all three and sends one line, and a swing with none sends nothing. On the client world none of these paths send chat or touch the set.

@@ -1,6 +1,9 @@
 package net.valtezo.imperialblades.item.custom;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import net.valtezo.imperialblades.item.ModItemGroup;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -27,6 +30,11 @@
      */
     public static final int COOLDOWN = 1200;
 
+    /**
+     * Players whose Lunar Blessing has already been announced. Only touched on the server thread.
+     */
+    private final Set<UUID> blessedPlayers = new HashSet<>();
+
     public Chandrahas() {
         super(ItemTier.STONE, 14, -3f, new Item.Properties()
                 .func_200917_a(1)
@@ -38,12 +46,28 @@
         if (entity instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) entity;
 
-            // While the sword is in either hand and the world check passes, every call re-sends
-            // the message and refreshes 200-tick effects. That means the chat line repeats
-            // continuously. Regeneration heals on the ticks its remaining duration is a multiple of
+            // Effects and the chat line come from the server only; the client copy of the player
+            // would otherwise print the message a second time.
+            if (world.field_72995_K) {
+                return;
+            }
+
+            boolean holdingChandrahas = player.func_184614_ca().func_77973_b() == this || player.func_184592_cb().func_77973_b() == this;
+            boolean blessingActive = holdingChandrahas && world.func_226690_K_();
+            if (!blessingActive) {
+                // Forget the player once the sword leaves both hands or the world check fails,
+                // so the next activation is announced again.
+                blessedPlayers.remove(player.func_110124_au());
+            }
+
+            // While this stack is in either hand and the world check passes, every call refreshes
+            // 200-tick effects, but the chat line is sent only when the blessing starts.
+            // Regeneration heals on the ticks its remaining duration is a multiple of
             // its interval, so it is added only when it has run out.
-            if ((player.func_184614_ca().equals(stack) || player.func_184592_cb().equals(stack)) && world.func_226690_K_()) {
-                player.func_145747_a(new StringTextComponent("Lunar Blessing activated!"), player.func_110124_au());
+            if ((player.func_184614_ca().equals(stack) || player.func_184592_cb().equals(stack)) && blessingActive) {
+                if (blessedPlayers.add(player.func_110124_au())) {
+                    player.func_145747_a(new StringTextComponent("Lunar Blessing activated!"), player.func_110124_au());
+                }
 
                 player.func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 2, false, false)); // Speed III
                 player.func_195064_c(new EffectInstance(Effects.field_76441_p, 200, 0, false, false)); // Invisibility I
@@ -64,19 +88,22 @@
             return new ActionResult<>(ActionResultType.FAIL, itemStack);
         }
 
-        // The cooldown below is applied even when this check fails, so a click outside it still
-        // costs 60 seconds.
-        if (world.func_226690_K_()) {
+        // Outside the world check nothing fires, so no cooldown is spent and the click passes on.
+        if (!world.func_226690_K_()) {
+            return new ActionResult<>(ActionResultType.PASS, itemStack);
+        }
+
+        if (!world.field_72995_K) {
             player.func_145747_a(new StringTextComponent("Shiva's Fury activated!"), player.func_110124_au());
 
             // Amplifier 2 is level III, and 600 ticks is 30 seconds.
             player.func_195064_c(new EffectInstance(Effects.field_76422_e, 600, 2, false, false));
             player.func_195064_c(new EffectInstance(Effects.field_76420_g, 600, 2, false, false));
-            player.func_184185_a(SoundEvents.field_187802_ec, 1.0F, 1.0F);
         }
+        player.func_184185_a(SoundEvents.field_187802_ec, 1.0F, 1.0F);
         player.func_184811_cZ().func_185145_a(this, COOLDOWN);
-        // PASS is returned even after the ability fires, so the click is not reported as consumed.
-        return new ActionResult<>(ActionResultType.PASS, itemStack);
+        // The ability fired, so the click is reported as consumed.
+        return new ActionResult<>(ActionResultType.SUCCESS, itemStack);
     }
 
     @Override
@@ -89,13 +116,20 @@
             // Stretches the box 7 blocks toward the look direction, two more than Caladbolg's.
             AxisAlignedBB area = player.func_174813_aQ().func_72321_a(lookVec.field_72450_a * 7, lookVec.field_72448_b * 7, lookVec.field_72449_c * 7);
 
-            List<LivingEntity> nearbyEntities = player.field_70170_p.func_217357_a(LivingEntity.class, area);
-            for (LivingEntity enemy : nearbyEntities) {
-                if (enemy != player) {
+            // Damage and the chat line come from the server only, and the line is sent once per
+            // swing that finds someone rather than once per entity in the box.
+            if (!player.field_70170_p.field_72995_K) {
+                List<LivingEntity> nearbyEntities = player.field_70170_p.func_217357_a(LivingEntity.class, area);
+                boolean hitAny = false;
+                for (LivingEntity enemy : nearbyEntities) {
+                    if (enemy != player) {
+                        // Deals 2 damage to every entity in the box on each swing, with no cooldown.
+                        enemy.func_70097_a(DamageSource.func_76365_a(player), 2.0F); // Damage to enemies in front
+                        hitAny = true;
+                    }
+                }
+                if (hitAny) {
                     player.func_145747_a(new StringTextComponent("Moonlit Slash activated!"), player.func_110124_au());
-
-                    // Deals 2 damage to every entity in the box on each swing, with no cooldown.
-                    enemy.func_70097_a(DamageSource.func_76365_a(player), 2.0F); // Damage to enemies in front
                 }
             }
 
